The data-read interval is taken as-is from the persisted configuration or from its setter, even when it is zero or negative. The nobreak monitors sleep on this value, so a negative value makes every read cycle fail and zero makes them poll without pause. Non-positive values should be ignored, and the previous interval kept.

The constructor assigns the result of getTimeLerDadosNobreak() straight to timeoutLeituraDados. It only falls back to the 3000 default when the read throws. setTimeoutLeituraDados likewise stores whatever it receives. The monitor classes pass this value directly to Thread.sleep. A stored configuration of -1 therefore makes Thread.sleep throw IllegalArgumentException on every cycle. A stored 0 turns the read loop into a busy poll against the nobreak. Neither case is a useful setting, and nothing between the persisted value and the sleep call checks for them.

I want the check where the value enters the singleton, not in each monitor. There are several monitors and they all call getTimeoutLeituraDados() the same way, so guarding here protects them all at once. In the constructor I read into a local variable first, log it as before, and assign it only when it is greater than zero. Otherwise I log a warning and timeoutLeituraDados keeps its field default. The setter gets the same rule: a non-positive argument is logged and ignored, and the current value stays. I prefer this to throwing from the setter because a bad value is then handled the same way whether it comes from storage or from code. I update the constructor's javadoc so it also covers the non-positive case.

Examples: with a persisted value of -1, the current code stores -1 and each monitor's sleep throws. Under the new lines the instance keeps 3000 and a warning is logged. With a persisted value of 5000, both versions store 5000. Calling setTimeoutLeituraDados(0) on an instance holding 3000 now leaves 3000, where today it stores 0. A value of 1 is still accepted. The debug log line still prints the value read from the configuration.

The other three timing fields are not read by the monitors through sleep in the same way, so I leave them alone. Tests should pin down a few cases: a negative or zero setter argument leaves the getter unchanged, and a positive one replaces it. If the persistence layer can be stubbed, they should also check that a non-positive configured value yields 3000.

@@ -21,16 +21,24 @@
     private int                 timeoutLeituraDados      = 3000;
 
     /**
-     * If reading the configuration fails, the error is logged and timeoutLeituraDados keeps its
-     * default of 3000.
+     * If reading the configuration fails, or it yields a value that is not positive, the problem
+     * is logged and timeoutLeituraDados keeps its default of 3000.
      */
     private TimeoutConfig() throws Exception
     {
         try
         {
-            timeoutLeituraDados = SPersistencia.getInstancia().getConfiguracoesBean()
+            int valorLido = SPersistencia.getInstancia().getConfiguracoesBean()
                     .getTimeLerDadosNobreak();
-            LOGGER.debug("TIME_LER_DADOS_NOBREAK: [" + timeoutLeituraDados + "]");
+            LOGGER.debug("TIME_LER_DADOS_NOBREAK: [" + valorLido + "]");
+            if (valorLido > 0)
+            {
+                timeoutLeituraDados = valorLido;
+            }
+            else
+            {
+                LOGGER.warn("TIME_LER_DADOS_NOBREAK inválido, mantendo [" + timeoutLeituraDados + "]");
+            }
         }
         catch (Exception e)
         {
@@ -68,6 +76,11 @@
 
     public  void setTimeoutLeituraDados(int timeoutLeituraDados)
     {
+        if (timeoutLeituraDados <= 0)
+        {
+            LOGGER.warn("Timeout de leitura inválido ignorado: [" + timeoutLeituraDados + "]");
+            return;
+        }
         this.timeoutLeituraDados = timeoutLeituraDados;
     }
 
